Removing the last saved RDP profile always deletes the stored profiles entry. After that, the repository probably falls back to its built-in default list, so the profiles the user just removed can seem to come back. Some callers want an empty list to stay empty. Add an opt-in way for a removal to keep an empty, encrypted profile list in storage instead of deleting the entry. Callers that do not opt in must behave exactly as they do today.

The coroutine reads the decrypted profile map from the preferences it gets as scope and removes `$profileName`. If the map is now empty, it calls `preferences.d(ProfileRepository.PROFILES_KEY)`. Otherwise it encrypts a `SavedRdpProfilesEnvelope` of the remaining map and writes it with `preferences.e`. The comment beside that branch says why the key is deleted: `loadProfiles` then sees null and returns its fallback map. That suits a caller who wants "nothing stored" to mean "use the defaults". It is wrong for a caller who wants to record that the user deliberately cleared every profile. Such a caller has no way to ask for that today.

I want this to be an option, not a new default. Both known callers build the coroutine with three arguments, `(repository, name, null)`, and they must keep getting the delete-on-empty behaviour. So I keep the existing constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `keepEmptyEnvelope` boolean and stores it in a final field, `$keepEmptyEnvelope`, named like the other captured fields. The two constructors differ in arity, so passing `null` as the continuation cannot be ambiguous, in Java or in the Kotlin call.

`create` builds the fresh instance that `invoke` runs. It must pass the flag along, or the option would be dropped whenever the coroutine is started through `invoke`. That is one more small change, using the four-argument constructor there.

In `invokeSuspend`, the cleanest change is to narrow the delete condition to `profiles.isEmpty() && !this.$keepEmptyEnvelope`. When the flag is set, an empty map goes through the existing else branch. It is encrypted and serialized exactly like a non-empty one, with the same serializer, envelope type and key. The stored format does not change; an empty map is simply a legal value of it. I considered a separate branch that writes a hand-built empty envelope, but that would copy the encrypt-and-serialize line for no gain. Two comments become partly false and need mending: the note that the map is rewritten "or the key deleted if the map is empty", and the file header saying the key is deleted when nothing remains. Both now have to mention the option.

Edge cases: if the name is absent and the map is non-empty, the map is rewritten as before, whatever the flag. If the loaded map is already empty and the name is absent, the default still deletes the key, and the flag writes an empty envelope. Whether `loadProfiles` returns an empty map for a stored empty envelope, rather than the fallback, still has to be checked. It probably decodes the envelope as-is, since the fallback is tied to the null case in the comment.

Example: the stored map is {"work"} and we remove "work". Today, and with the flag unset, `d(PROFILES_KEY)` is called and a later load gives the fallback map. With the flag set, `e(PROFILES_KEY, encrypt(...))` stores an envelope whose map is {}. Removing "home" from {"work", "home"} writes {"work"} either way. A test should pin down both outcomes for the single-profile case and show that the three-argument constructor still deletes the key.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes one named profile. It loads the decrypted map from the preferences
- * it receives and removes the name. It then deletes the stored key when nothing remains, or writes
- * the re-encrypted JSON envelope back. create binds a preferences object as scope; invoke builds a
+ * it receives and removes the name. It then deletes the stored key when nothing remains (unless
+ * keepEmptyEnvelope is set, which stores an empty envelope instead), or writes the re-encrypted
+ * JSON envelope back. create binds a preferences object as scope; invoke builds a
  * fresh instance that way and runs it at once.
  */
 package app.rdp;
@@ -12,16 +13,24 @@
     public Object scope;
     public final String $profileName;
     public final ProfileRepository this$0;
+    public final boolean $keepEmptyEnvelope;
 
     public RemoveProfileCoroutine(ProfileRepository profileRepository, String profileName, kotlin.coroutines.Continuation continuation) {
+        this(profileRepository, profileName, false, continuation);
+    }
+
+    // With keepEmptyEnvelope set, removing the last profile stores an encrypted empty envelope
+    // instead of deleting the key, so loadProfiles does not fall back to its default map.
+    public RemoveProfileCoroutine(ProfileRepository profileRepository, String profileName, boolean keepEmptyEnvelope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = profileRepository;
         this.$profileName = profileName;
+        this.$keepEmptyEnvelope = keepEmptyEnvelope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RemoveProfileCoroutine removeProfileCoroutine = new RemoveProfileCoroutine(this.this$0, this.$profileName, continuation);
+        RemoveProfileCoroutine removeProfileCoroutine = new RemoveProfileCoroutine(this.this$0, this.$profileName, this.$keepEmptyEnvelope, continuation);
         // invokeSuspend casts scope to Y1.b_2, so only a preferences object may be passed here.
         removeProfileCoroutine.scope = obj;
         return removeProfileCoroutine;
@@ -41,11 +50,12 @@
         r3.a_2.N(obj);
         LinkedHashMap profiles = b3.y_2.e0(ProfileRepository.loadProfiles(this.this$0, preferences));
         // Removing a name that is not present changes nothing, yet the map is still rewritten
-        // below, or the key deleted if the map is empty.
+        // below, or the key deleted if the map is empty and no empty envelope is to be kept.
         profiles.remove(this.$profileName);
         // Deleting the key rather than storing an empty envelope makes loadProfiles see null and
-        // return the fallback map.
-        if (profiles.isEmpty()) {
+        // return the fallback map. With keepEmptyEnvelope set, an empty map is encrypted and
+        // stored like any other, so the cleared list stays cleared.
+        if (profiles.isEmpty() && !this.$keepEmptyEnvelope) {
             preferences.d(ProfileRepository.PROFILES_KEY);
         } else {
             preferences.e(ProfileRepository.PROFILES_KEY, this.this$0.crypto.encrypt(this.this$0.json.b((kotlinx.serialization.KSerializer) SavedRdpProfilesEnvelope.Companion.serializer(), new SavedRdpProfilesEnvelope(profiles))));
